When the request for an incident's server templates fails, or its response yields no data, the screen gets the same kind of list as when there are simply no templates. The user may then believe there is nothing more to know about the incident. The view model should let observers tell a complete load, an incomplete load and a failed incident request apart. The published lists should stay as they are.

The callback of the second request builds `templateList` from the optional caller entry and then adds `radEData.templates`, but only if the response is successful and `radEData` is not null. In every case it ends with `templates.value = templateList`. The outcome of the second request is therefore lost. The only failure an observer can recognise is the null that is published when the incident request fails, and the comment on `templates` speaks only of null versus a list.

Take an incident without a caller entry. If the second request fails, `templates` receives an empty list. If it succeeds and `radEData.templates` is empty, `templates` receives an empty list as well. With the new code the lists are the same, but `loadResult` holds `INCOMPLETE` in the first case and `COMPLETE` in the second. Likewise, an incident with a caller entry and a failed second request still publishes that one entry, now together with `INCOMPLETE`.

I could publish null when the second request fails, but that would throw away a caller entry that has already arrived. Wrapping the list and the outcome in one object would change the type of `templates`, which the fragment that calls `getData(incidentId)` probably observes. A separate `LiveData` leaves that contract alone. I prefer an enum to a boolean because there are three outcomes, and a boolean would have no obvious value when the incident request itself fails. `FAILED` covers that case and goes along with the null list.

The local `result` starts as `INCOMPLETE` and becomes `COMPLETE` only after the templates have been added. That way a successful response that parses to null counts as incomplete too, which is right because the templates are just as absent for the user. Order matters as well: `loadResult` has to be set before `templates`, so that code reacting to a new list can read the matching outcome at once. The reverse does not hold, since an observer of `loadResult` that reads `templates.value` may still see the previous list, and for that reason the comment on the new property states the order. When `getData` is called again, both values stay as they were until a response is handled, so an old outcome remains beside the old list it belongs to.

Existing callers need no change, but the screen shows no warning until it reads `loadResult`, and that is a separate step. Tests should pin down four paths: the incident request failing, the second request failing, the second request succeeding with a null `radEData`, and the second request succeeding with an empty template list. Each should check the outcome together with the list, and the second path should be run with and without a caller entry. One more test should observe `templates` and read `loadResult.value` inside the observer, so that nobody swaps the two assignments unnoticed.

@@ -37,6 +37,23 @@
      */
     val templates = MutableLiveData<List<TemplateData>?>()
 
+    /**
+     * Tells how much of the data behind [templates] could be loaded. It is always set just
+     * before [templates], so an observer of [templates] can read the matching outcome here.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
+
+    enum class LoadResult {
+        /** Both requests delivered data, so an empty list means there is nothing to show. */
+        COMPLETE,
+
+        /** The server templates could not be loaded; the list holds at most the caller entry. */
+        INCOMPLETE,
+
+        /** The incident request failed and the published list is null. */
+        FAILED
+    }
+
     fun getData(incidentId: Long) {
         print(incidentId)
         val context = (getApplication<Application>() as MyApp).applicationContext
@@ -65,15 +82,21 @@
                     // first in the list.
                     infoCallerTemplateData?.let { templateList.add(it) }
 
+                    // Stays incomplete when the request fails or its response holds no data.
+                    var result = LoadResult.INCOMPLETE
                     if(response.isSuccessful) {
                         val radEData = Tools.getObjectFromJson(response.responseString, RadEData::class.java)
                         if(radEData != null) {
                             templateList.addAll(radEData.templates)
+                            result = LoadResult.COMPLETE
                         }
                     }
+                    // Set before the list so that observers of the list see the matching outcome.
+                    loadResult.value = result
                     templates.value = templateList
                 }
             } else {
+                loadResult.value = LoadResult.FAILED
                 templates.value = null
             }
         }
